The notification screen never tells the user how many notifications there are. The title stays the same whether the list holds two entries or two hundred, so the only way to judge the backlog is to scroll. Show the current number in brackets after the screen title, keep it in step with the list, and leave the title plain when there is nothing to list.

The title view is already looked up in bindViews, but only into a local variable that nothing in that method uses again, so after binding nobody holds a reference through which to change its text. Meanwhile updateEmptyState looks at notifications.size() and uses it only for the question of empty or not. The number the user would like to see is therefore at hand in the very place that refreshes the screen, and the view that could show it is thrown away.

I keep the title view in a field and remember the text it has at the moment of binding as baseTitle. The count is always built from baseTitle and not from whatever the view shows at the time, otherwise a second refresh would stack one suffix onto another. Reading the text from the view also means I need no new string resource, and a translated title stays translated. Because bindViews takes the text again from the root view it is given, a freshly inflated screen starts from its own plain title.

For the trigger I call the title update from the start of updateEmptyState instead of adding a separate call wherever the list is refreshed. That method already has to run whenever the list goes from empty to filled or back, and probably after every delivery of data too, which is what a count needs; I should confirm that its callers do cover each refresh. Keeping both in one method means the count and the visibility of the list cannot drift apart. The comment above it describes only visibility, so it has to mention the title as well.

Take a layout title of "Notifications" and three entries. At present the heading reads "Notifications" and goes on doing so when a fourth arrives. With the change it reads "Notifications (3)" and then "Notifications (4)", not "Notifications (3) (4)". After the user clears everything the size is 0 and the heading returns to "Notifications", with no "(0)" beside the empty message. A null list is treated as zero, matching the check that updateEmptyState already makes.

Two things deserve a look. The title id has to exist in the inflated layout, since its result now gets dereferenced; it is looked up next to its siblings with the same prefix, so it probably does. The layout should also supply the title text itself, or the brackets would stand alone. A test should pin down the plain title for an empty list, the suffix for one entry and for several, two refreshes in a row giving a single suffix, and the return to the plain title after clearing. The screen is still created with a no-argument constructor, so the activity that opens it needs no change.

@@ -46,6 +46,12 @@
     RecyclerView recyclerView;
     private ImageView backButton;
     private TextView emptyView;
+    private TextView titleView;
+    /**
+     * The title as the layout supplies it. The count is always appended to this text, never to the
+     * text on screen, so repeated refreshes do not pile up suffixes.
+     */
+    private CharSequence baseTitle;
     NotificationAdapter adapter;
     private ImageView deleteButton;
     private NotificationService notificationService;
@@ -189,9 +195,11 @@
     }
     /**
      * For an empty list, the empty view is shown, the list is made INVISIBLE (it keeps its space)
-     * and the delete button is GONE; otherwise the reverse.
+     * and the delete button is GONE; otherwise the reverse. The count in the title is refreshed
+     * in both cases.
      */
     private void updateEmptyState() {
+        updateTitleCount();
         if (notifications == null || notifications.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -204,10 +212,24 @@
     }
 
 
+    /**
+     * Shows the number of notifications in brackets after the title, for example "(3)". An empty
+     * list shows the plain title.
+     */
+    private void updateTitleCount() {
+        int count = notifications == null ? 0 : notifications.size();
+        if (count == 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
+    }
+
     private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.notification_recyclerView);
         backButton = rootView.findViewById(R.id.notification_imageView_back);
-        TextView titleView = rootView.findViewById(R.id.notification_textView_title);
+        titleView = rootView.findViewById(R.id.notification_textView_title);
+        baseTitle = titleView.getText();
         emptyView = rootView.findViewById(R.id.notification_textView_default);
         deleteButton = rootView.findViewById(R.id.notification_imageView_delete);
     }
